The pending, success and failed voucher listings each carry their own copy of the same logic: the checks for a missing DAO or empty type, the translation of filterBy and filterAsc into a sort code, and the paging setup. Only the query differs. Adding a sort column or correcting a check means three matching changes, and a missed one would make one listing order its rows differently from the others. Please define these rules once for all three listings. The public methods, their results, the sort codes and the never-emitting result for unusable requests must stay exactly as they are.

The three listing methods, getPendingEntriesBySearchRequest, getSuccessEntriesBySearchRequest and getFailedEntriesBySearchRequest, have the same body except for one call. Each returns an empty liveData block when dao is null or request.type is null or empty. Each then reads the two dates, turns filterBy into a base number, adds 1 for descending order, calls its own DAO query and finishes with toLiveData(config). The only real difference is whether getPendingEntries, getSuccessEntries or getFailedEntries is called.

The sort mapping is the part that worries me most. The numbers 2, 4 and 0 are an agreement with the DAO queries, which choose their ordering from sortBy. That agreement is written out three times, yet only the pending copy explains it. Somebody who adds a third sortable column has to find all three when blocks. If one is missed, nothing fails to compile: that listing falls into the else branch, gets base code 0, and shows its rows in a different order from the other two for the same request.

The guards carry the same risk in a milder form. The decision that an unusable request produces a LiveData that never emits is a deliberate but surprising one, and again only the pending method has a comment about it. If one copy later starts to behave differently, the three listings stop reacting alike to the same bad input.

I therefore want one private function, pagedEntries, that owns the guards, the sort code and the paging. It takes the request and a function that runs the right query. Each public method shrinks to one call that names its DAO query and passes the dates from the request. The comments about the guards and the codes move along with the logic, so they now sit beside the only copy.

The query has to be passed as a function and not as a finished source. A source can only be built once the DAO is known to be non-null and the type is known to be non-empty, and those checks belong inside pagedEntries. If the public methods built the source first, each would need its own guards again, which is the duplication I am trying to remove. Handing the checked DAO and type to the lambda also means that the lambdas need no null handling.

I considered a single method with a status argument and a when over the three queries. That would either add a new public entry point or need a status type used only to pick a branch, and a string status would bring an unknown-value case that does not exist today. The list fragment calls the three methods by name, so they have to remain anyway. With a lambda per method, the link between a listing and its query stays in the method that bears the name.

Another option is to extract only the sort mapping and leave the rest of each body alone. That removes the most dangerous duplicate, but it keeps three copies of the guards and of the paging call. Since the bodies differ in one line only, stopping halfway gains little. I do keep the mapping in its own small function, sortCode, because it is a pure calculation from filterBy and filterAsc and reads better apart from the LiveData code.

I also thought about moving the mapping onto OrderEntrySearchRequest. Its name suggests that it is probably used for order entries too, and those queries may number their columns differently. The codes belong to the voucher DAO's queries, so the class that calls that DAO is the safer home for them.

Take a request with type "Sales", filterBy "partyId" and filterAsc false. Under the present lines, every listing computes x as 2, adds 1, and passes 3 as sortBy. Under the new lines, sortCode sets column to 2 and returns column + 1, which is also 3, and pagedEntries hands that 3 to whichever query the public method supplied. With filterBy "total" and filterAsc true, both versions give 4. With filterBy null and filterAsc true, both give 0.

Now take a request whose type is an empty string. Today each method returns liveData { } before it touches the DAO, so an observer never receives a list. In the new code the same check sits in pagedEntries ahead of the call to query, so the lambda never runs and the observer still receives nothing. An empty list might be friendlier to a screen, but that would change what the fragment receives, so I leave it alone and keep the comment that describes it.

Evaluation order deserves a look because the request is read in a different sequence. At present the dates are read before filterBy and filterAsc, whereas now they are read inside the lambda, after sortCode has run. Everything still happens synchronously within the one call, before the LiveData is returned. The dates are also still passed as plain arguments when the query method is called, so changing the request afterwards affects the result no more than it does today.

The lambda needs a declared return type, and this is the one new type the code has to name. I use DataSource.Factory<Int, InventoryVoucherEntry>, which needs an import from the paging library already in use. The toLiveData(config) call on the DAO result already points to a DataSource.Factory, and Room's paged queries use Int positions as keys. The DAO methods are therefore probably declared with exactly this type, and the compiler will confirm it at the three lambdas. The start and end date types do not appear in the signature, because each lambda reads them directly from the request.

The header comment should follow as well. It says that the listings share one paging config and one sort-code mapping, while in practice the mapping is repeated in each of them. I reword it to say that a private helper holds the guards, the sort-code mapping and the paging, so a reader knows where to look. The short comments on the success and failed methods, which say they use the same guards, sort codes and paging as the pending listing, remain correct as they are.

A test should go through the public methods, since the helpers are private. For each of the three listings, it should check that the matching DAO query and no other is called, that the dates and type arrive unchanged, and that the six combinations of "partyId", "total" and an unknown filter with both directions give 2, 3, 4, 5, 0 and 1. A further case should observe the result for a null and an empty type and confirm that no value arrives and no query is made. The DAO comes from the database instance, so such a test probably needs a replaceable database or an instrumented setup.

@@ -2,7 +2,8 @@
  * Gives UI and sync code access to the inventory voucher entries stored in a per-company Room
  * database. Inserts, lookups and totals run inside resourceFlow and reach callers as LiveData of
  * Resource, so a null DAO or bad input arrives as an error Resource. The pending, success and
- * failed listings share one paging config and one sort-code mapping. Three methods block the
+ * failed listings are built by one private helper, which holds their guards, the sort-code
+ * mapping and the paging, so they differ only in the DAO query. Three methods block the
  * calling thread with runBlocking on the IO dispatcher: a silent bulk insert, the upload of
  * unsynced entries to the server service, and the turning of a status push into a local
  * notification.
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
+import androidx.paging.DataSource
 import androidx.paging.PagedList
 import androidx.paging.toLiveData
 import com.norritro.androidcore.util.DateTimeUtils
@@ -163,65 +165,27 @@
     }
 
     fun getPendingEntriesBySearchRequest(request: OrderEntrySearchRequest): LiveData<PagedList<InventoryVoucherEntry>> {
-        // A null DAO or an empty type returns a LiveData that never emits, so an observer sees no
-        // list at all rather than an empty one.
-        if (dao == null) return liveData { }
-        val type = request.type
-        if (type.isNullOrEmpty()) return liveData { }
-        val startDate = request.startDate
-        val endDate = request.endDate
-        // Maps filterBy to a base sort code: "partyId" gives 2, "total" gives 4, and anything
-        // else, including null, gives 0. For example, partyId descending gives 3 and an unknown
-        // filter ascending gives 0. The DAO query chooses its ordering from this code.
-        val x: Int = when (request.filterBy) {
-            "partyId" -> 2
-            "total" -> 4
-            else -> 0
-        }
-        // Column index plus one when sorting descending
-        val sortBy = x + if (request.filterAsc) 0 else 1
-        val source = dao.getPendingEntries(startDate, endDate, type, sortBy)
-        return source.toLiveData(config)
+        return pagedEntries(request) { entryDao, type, sortBy ->
+            entryDao.getPendingEntries(request.startDate, request.endDate, type, sortBy)
+        }
     }
 
     /**
      * Same guards, sort codes and paging as the pending listing, but reads the success query.
      */
     fun getSuccessEntriesBySearchRequest(request: OrderEntrySearchRequest): LiveData<PagedList<InventoryVoucherEntry>> {
-        if (dao == null) return liveData { }
-        val type = request.type
-        if (type.isNullOrEmpty()) return liveData { }
-        val startDate = request.startDate
-        val endDate = request.endDate
-        val x: Int = when (request.filterBy) {
-            "partyId" -> 2
-            "total" -> 4
-            else -> 0
-        }
-        // Column index plus one when sorting descending
-        val sortBy = x + if (request.filterAsc) 0 else 1
-        val source = dao.getSuccessEntries(startDate, endDate, type, sortBy)
-        return source.toLiveData(config)
+        return pagedEntries(request) { entryDao, type, sortBy ->
+            entryDao.getSuccessEntries(request.startDate, request.endDate, type, sortBy)
+        }
     }
 
     /**
      * Same guards, sort codes and paging as the pending listing, but reads the failed query.
      */
     fun getFailedEntriesBySearchRequest(request: OrderEntrySearchRequest): LiveData<PagedList<InventoryVoucherEntry>> {
-        if (dao == null) return liveData { }
-        val type = request.type
-        if (type.isNullOrEmpty()) return liveData { }
-        val startDate = request.startDate
-        val endDate = request.endDate
-        val x: Int = when (request.filterBy) {
-            "partyId" -> 2
-            "total" -> 4
-            else -> 0
-        }
-        // Column index plus one when sorting descending
-        val sortBy = x + if (request.filterAsc) 0 else 1
-        val source = dao.getFailedEntries(startDate, endDate, type, sortBy)
-        return source.toLiveData(config)
+        return pagedEntries(request) { entryDao, type, sortBy ->
+            entryDao.getFailedEntries(request.startDate, request.endDate, type, sortBy)
+        }
     }
 
     /**
@@ -292,4 +256,35 @@
             NotificationUtils.sendNotification(context, data.title, data.bigMessage, extras, data.message, CreateInventoryVoucherActivity::class.java)
         }
     }
+
+    /**
+     * Builds the paged list behind the pending, success and failed listings. The query runs only
+     * after the guards have passed, and it receives the non-null DAO, the non-empty type and the
+     * sort code for the request.
+     */
+    private fun pagedEntries(
+            request: OrderEntrySearchRequest,
+            query: (entryDao: InventoryVoucherEntryRoomDao, type: String, sortBy: Int) -> DataSource.Factory<Int, InventoryVoucherEntry>
+    ): LiveData<PagedList<InventoryVoucherEntry>> {
+        // A null DAO or an empty type returns a LiveData that never emits, so an observer sees no
+        // list at all rather than an empty one.
+        if (dao == null) return liveData { }
+        val type = request.type
+        if (type.isNullOrEmpty()) return liveData { }
+        return query(dao, type, sortCode(request)).toLiveData(config)
+    }
+
+    /**
+     * The code from which the DAO queries choose their ordering. "partyId" has base code 2,
+     * "total" has 4, and anything else, including null, has 0. Descending order adds one. For
+     * example, partyId descending gives 3 and an unknown filter ascending gives 0.
+     */
+    private fun sortCode(request: OrderEntrySearchRequest): Int {
+        val column = when (request.filterBy) {
+            "partyId" -> 2
+            "total" -> 4
+            else -> 0
+        }
+        return if (request.filterAsc) column else column + 1
+    }
 }
